The detail screen test for the line OB_BRUTTO only covers a tax office that assessed less wages than the return declares, so the difference it works with is always negative. The opposite case, where the office assessed more than was declared, is never tried. A wrong sign or a swapped pair of amounts could go unnoticed there. Please cover that case as well: the screen should show both amounts, the positive difference and the explaining sentence, and the line should be marked as read. The existing case must keep its amounts and its checks.

The one test seeds the session with "42000" as the answer for OB_BRUTTO and "41000" as the assessment. The difference, assessed minus declared, is therefore −1000, and that is the only sign the screen is ever asked to display. Nothing in the test exercises an assessment above the declaration, although that is just as ordinary an outcome of a tax assessment.

The cause is that the amounts are literals in the middle of the test body, surrounded by all the setup: the repositories, the two `reviews.start` calls, the hand-built component, the host and the fragment. A second case would need all of that again with one number changed. I don't want to copy the whole block, because the copies would drift apart as soon as the view model's dependencies change.

So I turn the setup into a private function, `showWages`, which takes the declared and the assessed wage and returns the shown fragment. The parameters stay strings, because strings are what the session's maps receive today, and a conversion would add nothing. With named arguments, a call such as `showWages(declared = "42000", assessed = "41000")` says which amount is which, and that matters when the whole point is the direction of the difference.

The function could return the repository together with the fragment, since the tests need `reviews` for the read state as well as the setup. A pair or a small holder class seems heavier than necessary. I make `reviews` a property of the test class instead. It has to be lazy: JUnit constructs the test instance before the `login` rule runs, and `login.retrofit` is probably only usable once the rule has started. With `by lazy` the repository is created on first use inside the test, which is when the local variable was created before. JUnit also makes a new instance for each test method, so the read state doesn't leak through this property from one test to the other.

The order inside the setup has to stay as it is. The first `reviews.start` creates the session that `login.backend.sessions.values.single()` picks up, then the amounts are put into it, and the second start fetches the difference. I write that reason into the function's comment, because two identical calls otherwise look like a mistake that someone might tidy away.

The existing test keeps its seed values and its name. It calls `showWages` first and then goes on to take the recording nav controller and the screen from the returned fragment, exactly as it did after `host.show`. The check on the `dialogPath` argument at its end stays in place, with the value it has now.

For the new case I choose 42000 declared and 43500 assessed. The difference is 43500 − 42000 = 1500, so the test expects "43.500,00 €", "42.000,00 €" and "1.500,00 €", plus the sentence "Das Finanzamt setzt 43.500,00 € an, die Erklärung 42.000,00 €." A difference of 1500 rather than 1000 also means that the two cases differ in size as well as in sign. If the subtraction were the wrong way round, the screen would show −1500, and the exact entry "1.500,00 €" would be missing from the texts. If the two amounts were swapped in the explanation, the sentence would not match.

I add a separate check that no text contains "-1.500,00". The exact match already requires an unsigned difference to appear somewhere, but it would not object to a negative one shown next to it. I assume that the positive amount is shown without a plus sign, which is what plain German currency formatting does. The screen's own formatting probably follows that, and it still has to be confirmed by running the test.

One detail in the comparison needs care. Java's German currency format can put a no-break space before the euro sign, and in source code that character looks the same as an ordinary space. In the new test I replace '\u00A0' with a plain space in the texts before comparing. The literals then mean what they appear to mean, whichever of the two characters the screen uses. The check concerns amounts and sign, not the kind of space, so nothing relevant is lost.

The new test also asserts that `reviews.getReadItems().value` is exactly the list with "OB_BRUTTO", because marking a line as read should not depend on who assessed more. I leave out a second tap on "Links", since the first test already follows that navigation and its target has no evident connection to the sign. I also leave out equal amounts: without a difference there may be no line to show at all, and that is a question for the review's list rather than this screen. The header comment and the class comment describe a single scenario, so both need to mention the two directions.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the assessment review's detail screen for the line OB_BRUTTO. It seeds the
- * login backend's session with a declared and an assessed wage. It restarts the review so the
- * difference is fetched. It then shows the fragment in a `HiltHost`, with its dependencies set by
- * hand through a `ScreenComponent`. The Compose texts are read and "Links" is tapped to check
- * where navigation leads.
+ * A Robolectric test of the assessment review's detail screen for the line OB_BRUTTO. Each test
+ * seeds the login backend's session with a declared and an assessed wage: once the tax office
+ * assessed less than declared, once more. The review is restarted so the difference is fetched.
+ * The fragment is then shown in a `HiltHost`, with its dependencies set by hand through a
+ * `ScreenComponent`. The Compose texts are read in both tests; one of them also taps "Links" to
+ * check where navigation leads.
  */
 package de.priraria.assessmentreview.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import loginrepository.LoginBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,10 @@
 import toolbar.ToolbarRepository
 import we.AssessmentReviewRepository
 
-/** A line's detail: its amounts and why they differ; it is marked read; its one form dialog opens from the links. */
+/**
+ * A line's detail: its amounts and why they differ, whichever of them is higher; it is marked read;
+ * its one form dialog opens from the links.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltApp::class)
 class AssessmentReviewDetailFragmentTest {
@@ -43,16 +48,20 @@
     @get:Rule
     val login = LoginBackend()
 
-    @Test
-    fun theLineIsExplainedAndItsDialogOpens() {
+    // Lazy, so that the repository is only created once the login rule has started.
+    private val reviews by lazy { AssessmentReviewRepository(login.retrofit) }
+
+    /**
+     * Shows the detail of OB_BRUTTO for the given wages. The first start of the review creates the
+     * session to seed, the second one fetches the difference between the seeded wages.
+     */
+    private fun showWages(declared: String, assessed: String): AssessmentReviewDetailFragment {
         val app = RuntimeEnvironment.getApplication()
         val years = TaxYearProvider(TaxDeclarationStateRepository())
-        val reviews = AssessmentReviewRepository(login.retrofit)
-        // the tax office assessed less wages than the return says
         runBlocking { reviews.start(years.year(), false) }
         val session = login.backend.sessions.values.single()
-        session.answers().putAll(mapOf("OB_BRUTTO" to "42000"))
-        session.assessment.putAll(mapOf("OB_BRUTTO" to "41000"))
+        session.answers().putAll(mapOf("OB_BRUTTO" to declared))
+        session.assessment.putAll(mapOf("OB_BRUTTO" to assessed))
         runBlocking { reviews.start(years.year(), false) }
         // The component implements the fragment's generated injector, so `host.show` injects these
         // hand-built objects instead of a Hilt graph.
@@ -71,6 +80,13 @@
         val host = Robolectric.buildActivity(HiltHost::class.java).setup().get()
         val fragment = AssessmentReviewDetailFragment().apply { arguments = AssessmentReviewDetailFragmentArgs("OB_BRUTTO").toBundle() }
         host.show(fragment, component)
+        return fragment
+    }
+
+    @Test
+    fun theLineIsExplainedAndItsDialogOpens() {
+        // the tax office assessed less wages than the return says
+        val fragment = showWages(declared = "42000", assessed = "41000")
         val navController = fragment.requireView().recordingNavController()
         val screen = fragment.requireView()
 
@@ -87,4 +103,20 @@
         // The dialog input screen receives the form dialog's path as its `dialogPath` argument.
         assertEquals("AA[M]\\NSA0000\\NSA0001", navController.currentBackStackEntry!!.arguments!!.getString("dialogPath"))
     }
+
+    @Test
+    fun aHigherAssessedWageIsExplainedWithAPositiveDifference() {
+        // the tax office assessed more wages than the return says
+        val screen = showWages(declared = "42000", assessed = "43500").requireView()
+
+        waitFor(screen) { "Bruttoarbeitslohn" in screen.composeTexts() }
+        // The currency format may put a no-break space before the euro sign. Only the amounts
+        // matter here, so it is compared as a plain space.
+        val texts = screen.composeTexts().map { it.replace('\u00A0', ' ') }
+        // Assessed 43500 and declared 42000 give a difference of 1500, shown without a minus.
+        assertTrue(texts.toString(), texts.containsAll(listOf("43.500,00 €", "42.000,00 €", "1.500,00 €", "Das Finanzamt setzt 43.500,00 € an, die Erklärung 42.000,00 €.")))
+        assertFalse(texts.toString(), texts.any { "-1.500,00" in it })
+        // The line is marked as read in this direction, too.
+        assertEquals(listOf("OB_BRUTTO"), reviews.getReadItems().value)
+    }
 }
